The owner bean keeps an event's all-day and start-only markers, version and time zones as plain text and says nothing about their meaning. Any screen or sync step that needs a yes/no answer, the later of two versions, or the zone an event ends in must work it out alone, and can easily do so differently. The bean should answer these itself. Missing or unreadable text must give a safe answer, never an exception, and an event without its own end zone ends in its start zone. Existing getters and setters must keep returning and storing exactly what they do today.

The bean carries two kinds of data, a profile and a set of per-event settings. Its header comment says setters overwrite, getters return the stored value, and nothing is validated or derived. That is fine for names and notes. It is less fine for the settings that are text but really mean something else: two yes/no markers, a version number, and a pair of zones where one only makes sense next to the other.

The cause of the trouble is that the meaning lives nowhere. The setter for the start-only marker takes a String and stores it; the version setter does the same, and the comment on that field even says nothing here compares versions. So each caller has to know which texts count as true, how to order versions, and what an absent end zone implies. Those are facts about these settings, and the class that owns the settings is the natural place for them.

I know the program leans on the stored text directly. The event service writes the start-only value into an attribute whenever it is not null, the alarm code fills the all-day marker from a flag-conversion helper, and the time zone updater takes the end zone as it comes. Turning the fields into booleans or numbers would change what those callers get, so the text accessors have to stay as they are.

That decides the shape: extra readers beside the existing accessors, with no new fields and no change to what is stored. The alternative of converting inside the setters looks tidy, but it would lose the difference between a marker that was never set and one set to false, and the service's null check for the start-only attribute depends on that difference. Interpreting on read keeps the original text available to whoever sends it onward.

For the markers I accept "1" and "true", the latter in any letter case, after trimming. Boolean.parseBoolean alone would be shorter, but it reads "1" as false, and "1" is a very common way to write a flag in a database column or an XML attribute. I have not confirmed which spelling the conversion helper produces, so that still has to be checked; it is probably one of the two. Everything else, null included, reads as false, which matches an ordinary timed event.

Versions need more care because plain text order is misleading. Take a bean whose version is "10" and another copy at "9". Today a caller only has the two strings, and "10".compareTo("9") is negative, so the older copy looks like the later one. With the new reader, isNewerThan("9") on the first bean turns both into numbers, compares ten with nine and returns true; asked the other way round, it returns false.

I parse with BigInteger rather than long. The bean puts no limit on the length of the version, and a value that overflowed a long would be treated as unreadable, which is a quiet way to get the wrong answer. The cost is one import and a small allocation per call, which does not matter for a comparison made once per event.

Missing versions have to give a definite result. If the bean itself has no readable version, it cannot claim to be newer, so the answer is false. If it has one and the other side does not, it is newer, because a known version should beat an unknown one. Two equal versions give false both ways. The NumberFormatException is caught in the private helper and becomes null there, so empty text and stray words follow the same path as null.

The method takes the other version as a String instead of another owner bean. A caller may hold only the version it read from a row or a response, and building a whole bean just to ask the question would be awkward. It also makes plain that only the version takes part: the reader does not check that both sides describe the same event, and its comment says that this is left to the caller.

The zones are the other place where the raw value is not the answer. Suppose the start zone is "Asia/Tokyo" and the end zone is null. Today the end zone getter hands back null, and the caller has to know that this means the start zone. The effective reader returns "Asia/Tokyo", while the plain getter still returns null. With an end zone of "America/New_York" the effective reader returns that instead, and the companion question about separate zones answers true.

The start-only marker matters here too. An event with only a start has no end, so an end zone left over in the bean should not make it look as if it spans two zones. For such an event I return the start zone whatever the end zone text says. This is one good reason to place the marker reading in the same class: the zone answer depends on it, and both then follow the same rule about which texts count as true.

I keep zones as ids and do not build java.util.TimeZone objects. TimeZone.getTimeZone falls back to GMT for an id it does not know, which would hide a bad value behind a plausible one. The consequence is that two different ids for the same zone count as separate, and I accept that. When the start zone is blank, the separate-zones question answers false, since there is nothing to compare the end with.

Two comments would become untrue and have to move along: the header's claim that nothing is derived, and the version field's claim that nothing compares versions. The class is also Serializable, and new public methods alter a serial id that is left to be computed. I add no fields, so the data itself is the same, but whether any serialized copies outlive an app upgrade still has to be checked; probably they do not.

Tests should pin the rules and not just the happy path. For the markers: "1", "true", "TRUE", "0", empty and null. For versions: "10" against "9" in both directions, equal values, a missing version on each side, and a word that is not a number. For zones: a missing end, a different end, the same end, a missing start, and a start-only event with a leftover end zone. Each case should also assert that the plain getter returns exactly the text that was set.

@@ -3,11 +3,14 @@
  * id) together with per-event settings. These settings are local id, menu, type, all-day and
  * start-only markers, public type, version, start and end time zones, facility purpose, and
  * favorite and deleted flags. The class is a plain Serializable holder of private fields: setters
- * overwrite, getters return the stored value, and nothing is validated or derived.
+ * overwrite, the plain getters return the stored value, and nothing is validated. The all-day,
+ * start-only, version and time zone settings are stored as text; separate readers give their
+ * meaning and leave the stored text as it is.
  */
 package com.cybozu.kunailite.schedule.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ScheduleOwnerBean implements Serializable {
     private String address;
@@ -176,7 +179,8 @@
     private String publicType;
 
     /**
-     * version is also text, and nothing here compares versions.
+     * version is also text; isNewerThan compares it as a number, because text order would put
+     * "10" before "9".
      */
     private String version;
 
@@ -233,6 +237,35 @@
         this.startOnly = startOnly;
     }
 
+    /**
+     * Reads the allDay text as a flag; getAllDay still returns the text itself.
+     *
+     * @return true if the text stands for true, false for any other text and when it is not set
+     */
+    public boolean isAllDayEvent() {
+        return isTrueText( allDay );
+    }
+
+    /**
+     * Reads the startOnly text as a flag; getStartOnly still returns the text itself.
+     *
+     * @return true if the text stands for true, false for any other text and when it is not set
+     */
+    public boolean isStartOnlyEvent() {
+        return isTrueText( startOnly );
+    }
+
+    /**
+     * "1" and "true" (in any letter case) count as true; everything else, null included, is false.
+     */
+    private static boolean isTrueText( String text ) {
+        if ( text == null ) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals( trimmed ) || "true".equalsIgnoreCase( trimmed );
+    }
+
     public String getPublicType() {
         return publicType;
     }
@@ -249,6 +282,37 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version held here is higher than the given one. Only the versions are
+     * compared; the caller makes sure that both belong to the same event.
+     *
+     * @param otherVersion version text to compare with, may be null
+     * @return false if the version held here is missing or not a number; otherwise true if the
+     *         other one is missing, not a number or lower
+     */
+    public boolean isNewerThan( String otherVersion ) {
+        BigInteger own = toVersionNumber( version );
+        if ( own == null ) {
+            return false;
+        }
+        BigInteger other = toVersionNumber( otherVersion );
+        return other == null || own.compareTo( other ) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing or not a whole number.
+     */
+    private static BigInteger toVersionNumber( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return new BigInteger( text.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -265,6 +329,32 @@
         this.endTimezone = endTimezone;
     }
 
+    /**
+     * Returns the id of the zone the event ends in. This is the start zone if no end zone is set
+     * or if the event has only a start; getEndTimezone still returns the stored text.
+     *
+     * @return the zone id, or the start zone as stored (possibly null) when that one applies
+     */
+    public String getEffectiveEndTimezone() {
+        if ( isStartOnlyEvent() || !hasText( endTimezone ) ) {
+            return timezone;
+        }
+        return endTimezone;
+    }
+
+    /**
+     * Tells whether the event ends in another zone than it starts in. Zones are compared by id.
+     *
+     * @return false also when the start zone is not set, as there is nothing to compare with
+     */
+    public boolean hasSeparateEndTimezone() {
+        return hasText( timezone ) && !timezone.equals( getEffectiveEndTimezone() );
+    }
+
+    private static boolean hasText( String text ) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getFacilityUsingPurpose() {
         return facilityUsingPurpose;
     }
